The binding generator always parses every file in the layout directory and writes bindings for every tagged layout. Regenerating only one or two layouts is impossible, and any stray non-XML file aborts the run. Users want an optional argument naming the layouts to generate.

Today main loops over every entry returned by listFiles. It strips a trailing ".xml" to get the layout name and hands each file to the DocumentBuilder before looking at the root tag. A run therefore always covers the whole directory. The comment in the loop already notes the cost: one file that is not well-formed XML makes parse throw out of main. There is also no way to regenerate a single binding without rewriting all the others.

I want an optional fourth argument: a comma-separated list of layout names such as "activity_main,item_course". The names are compared with the stripped name the loop already computes, so users write names as they appear in R.layout, not file names. The check has to come before parse so that unlisted files are never read. That also protects a filtered run from unrelated broken files. I considered filtering on the tag after parsing, but that keeps the parse failure and reads files for no reason. Positional arguments are how the script already takes its inputs, so a fourth one fits better than any flag parsing. The usage line in the class comment changes to show it, and the loop comment that says every file is parsed needs mending.

Edge cases: with no fourth argument the set is empty and the behaviour is exactly as before. An argument that holds only commas or blanks also gives an empty set, so it means "no filter" rather than "generate nothing". Entries are trimmed, so "a, b" works. A listed layout whose root lacks the "layout/<name>_0" tag is still skipped by the existing tag check, and names that match no file are simply ignored. The change needs HashSet and Set imports.

Example: with a directory holding activity_main.xml and a broken notes.txt, the present code throws from parse on notes.txt. With "activity_main" as the fourth argument, only activity_main.xml is parsed, and ActivityMainBinding plus its Impl are written. A test should pin down the filtered run, the unfiltered run, and the blank-argument case.

@@ -3,9 +3,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +15,8 @@
 /**
  * Writes databinding.<Name>Binding and <Name>BindingImpl for each layout whose root carries the tag
  * "layout/<name>_0", as the data binding compiler would: one public final field per view id, typed by its tag.
- * Usage: java GenerateBindings.java <layout dir> <output dir> <app package>
+ * Usage: java GenerateBindings.java <layout dir> <output dir> <app package> [layout,layout,...]
+ * The optional last argument names the layouts (without ".xml") to generate; other files are not read.
  */
 public class GenerateBindings {
     /**
@@ -39,10 +42,23 @@
         if (files == null) {
             return;
         }
+        // An optional fourth argument restricts the run to the listed layout names, comma separated.
+        // Blank entries are dropped, so an empty or blank list means no restriction.
+        Set<String> only = new HashSet<>();
+        if (args.length > 3) {
+            for (String listed : args[3].split(",")) {
+                if (!listed.trim().isEmpty()) {
+                    only.add(listed.trim());
+                }
+            }
+        }
         for (File file : files) {
-            // Only a trailing ".xml" is removed. Every file is parsed, so one that is not
-            // well-formed XML makes parse throw out of main.
+            // Only a trailing ".xml" is removed. Every selected file is parsed, so one that is not
+            // well-formed XML makes parse throw out of main; unlisted files are never read.
             String name = file.getName().replaceFirst("\\.xml$", "");
+            if (!only.isEmpty() && !only.contains(name)) {
+                continue;
+            }
             Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
             // getAttributeNS returns "" for a missing attribute, so untagged layouts are skipped;
             // activity_main.xml is kept only if its root has tag "layout/activity_main_0".
